When a payload is refused, the log gives the same line whether it was null, empty or malformed, and a bind whose send fails returns false with no log at all. Make these failures distinguishable in the log, without writing payload contents there. Return values must stay the same.

Two failure paths here tell whoever reads the log too little. isJson turns a null text into a JSONException and catches it itself, so null ends in the same branch as text that does not parse, and both log "MeplusApplication message is not a json object, not support". In bindDevice, the JSON check and the send share one condition, so a non-zero result from core.sendMessage is compared with 0 and then dropped. The caller gets false either way, and a failed send leaves nothing in the log from this method.

I want to handle null before the parse, with its own message, which also removes the exception thrown only to be caught a line later. For text that fails to parse, I keep the existing wording and append the length. The obvious alternative is to append the JSONException message, but the parser's messages can quote the text, and these payloads are application messages that should not end up in the log. The length still separates an empty string from a truncated or wrongly typed body.

For bindDevice, the result has to be held in a variable so that it can be logged, which means splitting the condition. The order matters: a refused message must still return false before the core is called. I leave the device id out of the new line, since the result code is what is being lost. Changing the boolean return to expose the code would break the overridden signature, so the log is the right place for it.

Take null: today it logs the generic line and yields false; afterwards it logs that the message is null, and still yields false. The text [1] keeps its line and gains "length 3". If bindDevice gets {} and the send returns 5, today it silently returns false; afterwards it also logs result 5. A send returning 0 still gives true and logs nothing here. Tests should pin those return values, the distinct null message, and that no send happens for a refused payload. Anything that matches the old log line for null would need adjusting.

@@ -45,16 +45,18 @@
     private boolean isJson(String text)
     {
         boolean flag = true;
+        if (text == null) {
+            Log.e("superdevicelink", "MeplusApplication message is null, a json object is required");
+            return false;
+        }
         try{
-            if (text == null) {
-                throw new JSONException("null");
-            }
             new JSONObject(text);
         }
         catch (JSONException jsonexception)
         {
             flag = false;
-            Log.e("superdevicelink", "MeplusApplication message is not a json object, not support");
+            // The parser's own message can quote the payload, so only the length is logged.
+            Log.e("superdevicelink", "MeplusApplication message is not a json object, not support, length " + text.length());
         }
         return flag;
     }
@@ -215,8 +217,14 @@
     public boolean bindDevice(String deviceId, String message)
     {
         boolean flag = true;
-        // The send is skipped when message is not JSON. Any non-zero send result gives false.
-        if (!isJson(message) || core.sendMessage(deviceId, localId, message, 0) != 0) {
+        // The send is skipped when message is not JSON.
+        if (!isJson(message)) {
+            return false;
+        }
+        // Any non-zero send result is logged and gives false.
+        int result = core.sendMessage(deviceId, localId, message, 0);
+        if (result != 0) {
+            Log.e("superdevicelink", "MeplusApplication bindDevice send failed, result " + result);
             flag = false;
         }
         return flag;
